When creating a group, confirming with an empty or blank name tells the user that the name must not be empty, yet the dialog closes at the same moment. The user has to open it again to follow that advice. The dialog should stay open after a blank name so it can be corrected on the spot. A usable name should still submit and close it, and cancel should work as before.

The confirm button in addGroup is set up through the AlertDialog builder, with a DialogInterface.OnClickListener that trims the text and hands it to createGroup. Android closes an AlertDialog after any of its buttons is pressed when the listener comes from the builder, whatever the listener does. createGroup turns an empty name away with the toast "群名称不能为空" and returns, but by then nothing can keep the dialog on screen. The message asks for a correction in a field that is already disappearing.

The cure is to take the decision to close away from the builder. I pass null as the confirm listener, so the button still appears with its label, and show the dialog. Then I put a View.OnClickListener on the button itself, which replaces the platform's handler, including its automatic close. This has to happen after show(), because getButton gives nothing useful before the dialog's views exist. The new listener calls createGroup first and then dismisses only if the trimmed name is not empty. DialogInterface is still needed for BUTTON_POSITIVE, so the imports stay as they are.

I considered letting createGroup return whether it accepted the name, so that the emptiness rule lives in one place. That would change its signature and every exit for the sake of a single condition. Reopening a fresh dialog from the empty branch would be worse: it would flicker, and it would tie createGroup to the user interface that called it. Checking the trimmed name with TextUtils.isEmpty in the listener is the same test createGroup applies, so the two agree on every input. createGroup keeps its own check and remains the one place that shows the message.

Take three spaces as input. Today the trim gives an empty string, the toast appears, no request goes out and the dialog closes. With the new listener the toast appears just the same and no request goes out, but the dialog remains with its field, ready for another try. Take " 检查组 " as a second input: both before and after, createGroup receives "检查组" and the dialog closes. It closes without waiting for the server, so a name the server later refuses still has to be entered again, as it does now; keeping the dialog up during the request is a separate question. Cancel keeps its null listener on the builder and so still closes the dialog.

The enterprise communication screen calls addGroup with its add button, and that call needs no change. The comments that describe the confirm button and the empty case should mention the new behaviour. A test should open the dialog, confirm with blank text and assert that it is still showing, then type a real name, confirm again and assert that it has closed and that one creation request was made. It should also check that cancel closes the dialog while the field is blank.

@@ -2,9 +2,9 @@
  * Lists the current user's groups from the local store and lets the user create a group by name.
  * onResume calls loadGroups, which replaces the groups field and rebuilds the adapter rows from
  * it, one AddressBook per group carrying the group id and name. addGroup shows a text dialog whose
- * confirm button passes the trimmed name to createGroup. That method posts the name with the
- * user's token and reports the server's status code in a toast. No item click listener is set, so
- * tapping a row does nothing.
+ * confirm button passes the trimmed name to createGroup and closes the dialog only when that name
+ * is not empty. createGroup posts the name with the user's token and reports the server's status
+ * code in a toast. No item click listener is set, so tapping a row does nothing.
  */
 package com.tornevel.ticket.fragment;
 
@@ -87,18 +87,26 @@
 	public void addGroup(View anchor) {
 		final EditText et = new EditText(getActivity());
 		et.setHint("群名称");
-		new AlertDialog.Builder(getActivity()).setTitle("创建群组").setView(et)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						createGroup(et.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("创建群组").setView(et)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		// A confirm listener given to the builder would always close the dialog. Setting it on
+		// the button after show() leaves the closing to this code.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String groupName = et.getText().toString().trim();
+				createGroup(groupName);
+				// createGroup rejects an empty name, so the dialog stays open to correct it.
+				if (!TextUtils.isEmpty(groupName)) {
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 
 	void createGroup(String groupName) {
 		// Whitespace-only input was trimmed by the dialog, so it lands here as empty and no
-		// request is sent.
+		// request is sent. The dialog stays open in that case.
 		if (TextUtils.isEmpty(groupName)) {
 			WinToast.toast(getActivity(), "群名称不能为空");
 			return;
